Each time the ping chart is drawn, another chart view goes into the target layout and the earlier ones stay behind it. Drawing repeatedly into the same layout therefore leaves a growing pile of outdated charts, each still holding its samples. A layout should have only one ping chart at a time, at the front, showing the samples of the latest run. When the front chart already uses the same renderer, it should be redrawn in place; otherwise it should be replaced. Views that are not ping charts must stay in the layout, and callers should need no change.

Every run with action 0 builds a fresh XYSeries, a fresh dataset and a fresh GraphicalView, then calls addView with index 0. Nothing looks at what the layout already contains, and the comment above addView says as much: views already present stay after the new one. That is right for unrelated views but wrong for this task's own earlier charts. They show samples that the new chart supersedes, and they stay attached to the layout with their datasets until someone else clears it.

The way the task is started makes repetition natural. ActionRunnable posts it through the activity's runOnUiThread with a new ArrayList made from pingRateList, which suggests a list that is still growing while charts are drawn. Whether the layout is emptied between draws is something I would still check in the activity, but the task should not depend on it. If the layout is cleared, the first run afterwards must simply build a chart again.

A small example shows the difference. Take an empty layout and two runs with the same renderer, first with pings [20, 35] and then with [20, 35, 18]. Today the layout ends with two chart views: the front one holds (0,20), (1,35) and (2,18), and behind it sits one with only (0,20) and (1,35). With the new behaviour the second run finds the first chart at index 0, empties its series, puts the three points in and repaints. The layout ends with one child, the same view object as after the first run.

The simplest cure would be to call removeAllViews before addView, but that would also throw away views that belong to others, which today survive behind the chart. Removing whatever sits at index 0 has the same flaw, since nothing guarantees that the first child is a chart of ours. Even testing for GraphicalView is too loose, because another chart of that type could share the layout. So I mark the views this task creates, using the view's tag, and act only on views with that mark. The state then lives in the layout itself, which is where it belongs: a cleared layout forgets its chart without any static field that could go stale or hold on to an activity.

The mark is a small private PingChart object holding the view, its series and its renderer. The series is needed to refill the chart without digging through the dataset. The renderer is needed because a GraphicalView is built around one renderer, so refilling a chart made with another would ignore the look the caller has just asked for. I compare the renderers by identity: the same object means that any changes the caller made to it apply on the next repaint, while a different object means the view must be replaced. For instance, a run with renderer A followed by a run with renderer B leaves two charts today. Afterwards it leaves one, built with B, because A's chart is removed before the new one is added.

Position matters too. The task currently guarantees that the latest chart comes first, and I want to keep that. If some other view has been inserted ahead of our chart, refilling it where it stands would break the guarantee, so only a marked chart at index 0 is reused. A marked chart anywhere else is removed and a new one goes to the front. The search runs from the last child down to the first, so removing a view never shifts an index that is still to be visited, and index 0 is judged as the true front.

For the refill I keep the existing sample loop and only change which series it writes to. Calling clear first is essential, since otherwise the second run in the example would append (0,20) and its successors to the old points. On a newly made series clear has nothing to remove, so one path serves both cases. An empty sample list leaves the reused chart with an empty series, which matches the series a fresh chart would get.

Once the samples are in, a reused chart only needs repaint and the run ends there. Otherwise the dataset and view are built as before, the view is tagged, and it is added at index 0. Since the caller posts to the UI thread, the search, refill and removal happen where views may safely be touched. The comment about the unchecked layout also needs mending: the layout is now first used by the search, and a null one still fails, just earlier.

Tests should pin down the child count and view identity after two runs with one renderer, along with the points in the series. They should also cover a renderer change, a foreign view placed ahead of the chart, an untagged GraphicalView that must survive, and a layout cleared between runs. The constructor and the captured fields keep their shape, so the existing call compiles as it stands; what a caller can notice is that ping charts no longer accumulate and that the front view may persist across runs.

@@ -1,5 +1,6 @@
 /*
- * Draws ping samples as a line chart and puts it at the front of a given layout. Only action 0 has
+ * Draws ping samples as a line chart at the front of a given layout. The layout keeps one ping chart
+ * at a time: a later run refills the chart in front, or replaces it if it cannot. Only action 0 has
  * code; any other action value leaves the switch and returns without doing anything. The four
  * captured objects are the sample list, the speed test activity, the chart renderer and the target
  * layout, held untyped and cast in run.
@@ -40,6 +41,41 @@
         this.f$3 = obj4;
     }
 
+    /**
+     * Tag set on each chart view made here, so that a later run can find the view and refill it.
+     */
+    private static final class PingChart {
+        final GraphicalView view;
+        final XYSeries series;
+        final XYMultipleSeriesRenderer renderer;
+
+        PingChart(GraphicalView view, XYSeries series, XYMultipleSeriesRenderer renderer) {
+            this.view = view;
+            this.series = series;
+            this.renderer = renderer;
+        }
+    }
+
+    /**
+     * Return the ping chart at the front if it uses the given renderer, else null. Every other ping
+     * chart is removed from the layout; views without the tag are left alone.
+     */
+    private static PingChart findReusableChart(LinearLayout linearLayout, XYMultipleSeriesRenderer renderer) {
+        PingChart reusable = null;
+        // Walking from the back keeps the lower indexes valid while views are removed.
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = linearLayout.getChildAt(i).getTag();
+            if (tag instanceof PingChart) {
+                if (i == 0 && ((PingChart) tag).renderer == renderer) {
+                    reusable = (PingChart) tag;
+                } else {
+                    linearLayout.removeViewAt(i);
+                }
+            }
+        }
+        return reusable;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.action;
@@ -53,12 +89,15 @@
                 List<? extends Number> list = (List) obj4;
                 final SpeedTestActivity speedTestActivity = (SpeedTestActivity) obj3;
                 final XYMultipleSeriesRenderer xYMultipleSeriesRenderer = (XYMultipleSeriesRenderer) obj2;
-                // The layout is not null-checked here; it is used directly by addView below.
+                // The layout is not null-checked here; it is used directly by the chart search below.
                 final LinearLayout linearLayout = (LinearLayout) obj;
                 Intrinsics.checkNotNullParameter(list, "$pingRateList");
                 Intrinsics.checkNotNullParameter(speedTestActivity, "this$0");
                 Intrinsics.checkNotNullParameter(xYMultipleSeriesRenderer, "$multiPingRenderer");
-                XYSeries xYSeries = new XYSeries("");
+                PingChart pingChart = findReusableChart(linearLayout, xYMultipleSeriesRenderer);
+                XYSeries xYSeries = pingChart != null ? pingChart.series : new XYSeries("");
+                // A reused series still holds the samples of the run before.
+                xYSeries.clear();
                 xYSeries.setTitle("");
                 // The loop walks a copy of the list, so items added to the source later are not
                 // plotted by this run.
@@ -70,13 +109,19 @@
                     xYSeries.add(d3, ((Number) it.next()).doubleValue());
                     d3 += 1.0d;
                 }
+                // A reused chart is already at the front and only has to be drawn again.
+                if (pingChart != null) {
+                    pingChart.view.repaint();
+                    return;
+                }
                 XYMultipleSeriesDataset xYMultipleSeriesDataset = new XYMultipleSeriesDataset();
                 xYMultipleSeriesDataset.addSeries(xYSeries);
                 // The chart view is built with the activity's base context and the caller's
                 // renderer, which sets its look.
                 GraphicalView lineChartView = ChartFactory.getLineChartView(speedTestActivity.getBaseContext(), xYMultipleSeriesDataset, xYMultipleSeriesRenderer);
                 Intrinsics.checkNotNullExpressionValue(lineChartView, "getLineChartView(\n      \u2026                        )");
-                // Index 0 puts the new chart first; views already in the layout stay after it.
+                lineChartView.setTag(new PingChart(lineChartView, xYSeries, xYMultipleSeriesRenderer));
+                // Index 0 puts the new chart first; the views left in the layout stay after it.
                 linearLayout.addView(lineChartView, 0);
                 return;
         }
